Every identifier the scanner reads, including type names, package names and Java names from -input files and generated -types/-sql entries, is compared against the whole keyword table one entry at a time. For large inputs this is wasted work. Keyword recognition should stay exactly as it is but cost less per identifier.

Today, once an identifier has been read, getNextToken walks all 19 slots of keywords, skips the null ones and calls equalsIgnoreCase on the nine real keywords. It does this for every identifier, and identifiers are by far the most common token in intype files. Most identifiers are long qualified parts or type names that cannot be keywords at all. Each of them still pays for the full loop and nine method calls, even though every comparison fails at once on the length check.

equalsIgnoreCase can only succeed when both strings have the same length. So I want to group the keyword indexes by length once, in a static initializer, into keywordsByLength. At lookup time I take the group for image.length() and compare only against those candidates. I prefer this to a HashMap keyed on an upper-cased image. That approach allocates a string per identifier. It also does not match equalsIgnoreCase exactly for odd characters such as the Kelvin sign, which equalsIgnoreCase matches against 'K' through lower-casing. The grouping calls the same equalsIgnoreCase on the same pairs wherever a match is possible, so the set of matches cannot change.

The candidates in each group are stored in ascending keyword index. That keeps the old "last match wins" order, although the keywords are distinct anyway. Identifiers longer than the longest keyword skip the table entirely, because of the bounds check against keywordsByLength.length. The SQLSTATEMENTS_TYPE and SQLSTATEMENTS_METHOD checks are case-sensitive and stay as they are. A test should check that mixed-case keywords such as "Type", "toplevel" and "Implements" still give their kinds, and that "SQLSTATEMENTS_TYPE" still gives its own kind. It should also check that non-keywords of keyword length, such as "TYPO" or "SQLX", stay IDENTIFIER.

Two examples. "myVariableName" has length 14. Today it is compared against all nine keywords; with the new lines no comparison is made and it is IDENTIFIER. "type" has length 4. Today it costs nine equalsIgnoreCase calls; now it is compared only with "TYPE" and gets kind 17 either way. "Package" has length 7 and is checked against PACKAGE and VERSION only.

@@ -18,6 +18,27 @@
   private static final String[] keywords =
     { null, null, null, null, null, null, null, null, "AS", "GENERATE", "IMPLEMENTS", "PACKAGE",
       null, null, "SQL", "TRANSLATE", "TOPLEVEL", "TYPE", "VERSION" };
+
+  /** Indexes into keywords, grouped by keyword length, in ascending order. */
+  private static final int[][] keywordsByLength;
+
+  static
+  {
+    int max = 0;
+    for (int k = 0; k < keywords.length; k++)
+      if (keywords[k] != null && keywords[k].length() > max)
+        max = keywords[k].length();
+    int[] counts = new int[max + 1];
+    for (int k = 0; k < keywords.length; k++)
+      if (keywords[k] != null)
+        counts[keywords[k].length()]++;
+    keywordsByLength = new int[max + 1][];
+    for (int n = 0; n <= max; n++)
+      keywordsByLength[n] = new int[counts[n]];
+    for (int k = keywords.length - 1; k >= 0; k--)
+      if (keywords[k] != null)
+        keywordsByLength[keywords[k].length()][--counts[keywords[k].length()]] = k;
+  }
 
   public IntypeParserTokenManager(CharStream stream)
   {
@@ -79,9 +100,13 @@
           input_stream.backup(1);
         kind = IDENTIFIER;
         String image = input_stream.GetImage();
-        for (int k = 0; k < keywords.length; k++)
-          if (keywords[k] != null && keywords[k].equalsIgnoreCase(image))
-            kind = k;
+        if (image.length() < keywordsByLength.length)
+        {
+          int[] candidates = keywordsByLength[image.length()];
+          for (int k = 0; k < candidates.length; k++)
+            if (keywords[candidates[k]].equalsIgnoreCase(image))
+              kind = candidates[k];
+        }
         if (image.equals("SQLSTATEMENTS_TYPE"))
           kind = SQLSTATEMENTS_TYPE;
         else if (image.equals("SQLSTATEMENTS_METHOD"))
